The shared test helper's click is blunter than a user's finger. It taps whichever view happens to come first among those whose text contains the given words, even if that view is hidden or only a partial match. It also taps the label itself. When a label sits inside a clickable row or card, the tap goes nowhere, and disabled controls still fire their listeners. Clicking by text should reach the control a user would actually tap, and it should fail plainly when that control is disabled. Today's clicks that already work must keep behaving the same.

Today `click` collects every view under `root` that matches `text` with `View.FIND_VIEWS_WITH_TEXT`, asserts the list is not empty, and calls `performClick()` on `found.get(0)` before idling the main looper. The match done by `findViewsWithText` is a case-insensitive "contains" on a TextView's text, so several views can qualify. The first one in traversal order wins, whatever it is.

That causes three problems when tests move through the app by clicking what a user reads. The first is partial matches. If a screen shows a label reading "Equipment hire" above a button reading "Equipment", both match "Equipment", and whichever comes first in the hierarchy gets the tap. The second is hidden views. A gone or invisible view that still carries matching text can come before the visible one. The third is containers. A row, card or list item usually takes the click itself, while its TextView child only shows the words. `performClick()` on that child runs no listener, so the test idles the looper, calls `follow`, and finds no started intent.

A fourth, quieter issue is that `performClick()` invokes the listener without looking at `isEnabled()`. A click on a disabled button succeeds here even though a user's tap would be ignored, so a test could miss a screen that wrongly leaves its control disabled.

I want `click` to choose its target the way a user would. Among the matches, a view that `isShown()` outranks a hidden one, and a whole-text match (ignoring case, like the search itself) outranks a partial one. I combine the two as a small score: visibility counts 2 and an exact match counts 1. The highest score wins, and on a tie the earliest match wins because only a strictly higher score replaces the current pick. So when every candidate scores the same, the result is exactly today's `found.get(0)`. That matters because callers click "Equipment" and "Locations" on the home screen's decor view and click shortcut labels, and those must keep landing where they land now.

I considered filtering out hidden views entirely instead of ranking them. That would turn a click that works today on a not-yet-shown hierarchy into an assertion failure. Ranking keeps that case working and still prefers what is on screen. I also considered matching content descriptions, but with only `FIND_VIEWS_WITH_TEXT` the search never returns views matched by description. The exact-match test therefore only needs to look at `TextView.getText()`.

Once a view is chosen, the tap goes to the nearest clickable view, starting with the view itself and walking up through `getParent()`. The walk stops at `root` and never climbs past it. If it meets a parent that is not a `View`, or reaches `root` without finding anything clickable, it falls back to the chosen view, which is what gets clicked today. Buttons and views given an `OnClickListener` are already clickable, so they stay their own target and nothing changes for them. Only the label-inside-a-row case now reaches the row. Then I assert `isEnabled()` on the target with a message naming the text, and only after that call `performClick()` and `idle()`. That assertion adds a check rather than loosening any. The existing "no view shows" assertion stays as it is.

Two examples. Take the button "Equipment" and the label "Equipment hire", with the label first in traversal and both shown. Today the label is clicked. Under the new lines the label scores 2 and the button scores 3, so the button is clicked. Now take a screen where "Locations" appears only in a TextView inside a clickable row. Today `performClick()` on the TextView does nothing and `follow` has no intent to open. Under the new lines the walk reaches the row, it is enabled, and its listener starts the next screen.

I need `ViewParent` and `TextView` imports and `java.util.List` for the helper's parameter. The javadoc on `click` and the class comment should describe the new targeting. The scoring and ancestor walk go into private helpers at the end of the class so `click` still reads as a few steps. No public name or signature changes, so `click(View, String)`, `follow`, `await` and the rest keep their callers working.

Tests that should pin this down: a click on text shared by a partial and an exact match hits the exact one; a label inside a clickable container triggers the container; a hidden duplicate loses to a visible one; and clicking a disabled control fails with the "is disabled" message instead of quietly running its listener.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nz.co.welrivan.stub.ApiStub;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the API stand-in once and points ApiClient at it, then opens the app's screens the way a
- * user reaches them: from HomeActivity, following each intent the previous screen started.
+ * user reaches them: from HomeActivity, following each intent the previous screen started. Clicks
+ * by text land on the control a user would tap, not merely on the first view showing the words.
  */
 final class TestApp {
     private static ApiStub stub;
@@ -56,11 +60,18 @@
         await(() -> "Request failed: 500".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps what a user would tap to reach the given text. Of the views whose text contains it, one
+     * on screen beats a hidden one and a whole match beats a partial one; the tap then goes to the
+     * nearest clickable view holding that one, such as the row or card around a label.
+     */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
-        found.get(0).performClick();
+        View target = clickTarget(root, pick(found, text));
+        assertTrue("the view showing " + text + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -77,4 +88,36 @@
             idle();
         }
     }
+
+    /** Prefers a view on screen over a hidden one, then a whole match over a partial one. */
+    private static View pick(List<View> found, String text) {
+        View best = found.get(0);
+        int bestScore = -1;
+        for (View view : found) {
+            int score = (view.isShown() ? 2 : 0) + (showsExactly(view, text) ? 1 : 0);
+            if (score > bestScore) {
+                best = view;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof TextView
+                && text.equalsIgnoreCase(((TextView) view).getText().toString());
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor within root that does. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
 }
